In an article with several images, the image area shows only left and right arrows. Nothing tells the reader which image is on screen or how many there are. This matters because the arrows wrap around: after the last image the next tap silently returns to the first, which looks like nothing new appeared.

Articles with two or more images should show a small "current / total" counter over the images, such as "2 / 5". It should stay correct whether the reader swipes or uses the arrows. Articles with one image or none should look exactly as they do today.

Today instantiateItem decides how to show an article's images from the size of its entry in mediaData. With no entry, or an empty list, the image frame is hidden. With exactly one item, the frame shows and both arrows are hidden. With two or more, the frame and both arrows show, a GalleryAdapter goes on the nested galArticleImagesC pager, and the arrow listeners move the current item with wrap-around. The arrow listeners are the only place that ever reads the position, and they do not report it. So the reader has no indication of where they are in the gallery.

The wrap-around makes this worse. Take an article with four images. From index 3 a right tap sets the item to 0, and from index 0 a left tap jumps to index 3. Without a count on screen these jumps look arbitrary, and nothing shows how many images the article holds.

I want a plain label on the image area that reads "1 / 4", "2 / 4" and so on. It belongs only in the two-or-more branch, because that is the only branch where the pager can move. Showing "1 / 1" would be noise, and the hidden-frame branches have nowhere to put it.

The counter needs a view, and I create it in code rather than in the article_detail_view_p layout. That layout probably serves every article page, and maybe other screens. A view added to the inflated imageFrame only in the multi-image branch leaves the one-image and no-image pages exactly as they are. It also needs no new resource id. Each page inflates a fresh layout, so a page that is destroyed and rebuilt gets a fresh frame and a single counter, never a stacked pair.

A private helper, createGalleryCounter, builds the label from a Context. It gives white text on a half-transparent black background and padding scaled by screen density. It uses FrameLayout.LayoutParams with gravity bottom and centre horizontal, and a bottom margin. I put it at the bottom centre because the arrows probably sit at the left and right edges of the frame, and the centre keeps clear of them. The label also gets NavigationDrawerActivity3.roboto_light, the typeface the article body already uses, so it matches the page. All of this needs two new imports, android.graphics.Color and android.view.Gravity.

The text comes from a small package-level static method, formatGalleryCounter. It takes the zero-based pager index and the total, and returns index plus one, a separator, and the total. The separator is a named constant next to the other fields, so the format is stated once. Keeping this pure and static means it can be tested without inflating a view.

To keep the label current, I considered updating it inside the two arrow click listeners, since that is where the position changes today. That misses swipes, though, because galArticleImagesC is an ordinary ViewPager the reader can drag. Instead I set a ViewPager.SimpleOnPageChangeListener on the gallery pager and update the text in onPageSelected. The arrows change pages through setCurrentItem, which fires onPageSelected whenever the item actually changes, so one listener covers both. The arrow listeners stay as they are.

I use setOnPageChangeListener rather than addOnPageChangeListener. The adapter still overrides the View-based instantiateItem and destroyItem signatures, which suggests an older support library where the add-style method may not exist. The gallery pager gets no other page-change listener in these lines, so replacing rather than adding costs nothing here.

The initial text is set right after setAdapter, from galArticleImagesC.getCurrentItem(), which is 0 on a freshly built pager. The total is read from mediaarray.size() each time, both at first and in onPageSelected. That matches the arrow listeners, which also read mediaarray.size() at tap time. The counter is final and captured by the listener, just as the arrows capture galArticleImagesC and mediaarray. imageFrame is already declared final, so adding the counter to it inside the branch needs no other change.

Here is how it plays out. For an article with four media items, the page today shows both arrows and nothing else. With the change it shows "1 / 4" under the first image. A right tap moves to index 1 and the label reads "2 / 4". From index 0 a left tap wraps to index 3 and the label reads "4 / 4". A swipe from index 3 back to 2 shows "3 / 4". For an article with two items, the arrows still toggle between 0 and 1, and the label alternates between "1 / 2" and "2 / 2". An article with one item still shows the frame without arrows and without a counter. An article with no mediaData entry, or an empty list, still has its whole frame hidden.

Some things stay the same. getCount, the share button, the title, body and date text, the analytics setup and setListViewHeightBasedOnChildren are untouched, as are both constructors. The counter lives inside the page view, so isViewFromObject and destroyItem still work on the page view unchanged. The callers that build the adapter with the full constructor and then call setFragmentManager keep compiling and behave the same apart from the new label. galAdp is still overwritten by each multi-image page, as before. I also update the class comment and the example comment in the media branch so they describe the counter.

A test should pin formatGalleryCounter. Index 0 of 4 gives "1 / 4", index 3 of 4 gives "4 / 4", and index 1 of 2 gives "2 / 2". That confirms the zero-based input becomes a one-based display and that the separator is exactly a space, a slash and a space. An instrumented check could build a page for an article with three media items. It should find one extra TextView in imageFrame reading "1 / 3", reading "3 / 3" after a left arrow click, and none on a one-item page.

@@ -3,7 +3,8 @@
  * image, date, URL) and a map from article id to media items. instantiateItem inflates the article
  * layout, fills the title, body and date, wires a share button, and sizes the image area by how
  * many media items the article has. For two or more items it attaches a GalleryAdapter to a nested
- * ViewPager, with left and right arrows that wrap around. The lists must line up by index, since
+ * ViewPager, with left and right arrows that wrap around and a counter over the images that shows
+ * the current image number and the total. The lists must line up by index, since
  * getCount reads only the id list. A static helper sizes a ListView to the full height of its
  * rows.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 	 * overwrites it.
 	 */
 	GalleryAdapter galAdp;
+	/**
+	 * Text between the current image number and the image count in the gallery counter.
+	 */
+	static final String GALLERY_COUNTER_SEPARATOR = " / ";
 	ArticleDetailViewActivityFunctional hostFragment;
 	FragmentManager manager;
 	/**
@@ -235,8 +242,9 @@
 			imageFrame.setVisibility(View.GONE);
 		} else {
 			galArticleImagesC.setVisibility(View.VISIBLE);
-			// Example: one item shows the frame without arrows; three items show both arrows with
-			// wrapping listeners; an empty list falls to the final else and hides the frame.
+			// Example: one item shows the frame without arrows or counter; three items show both
+			// arrows with wrapping listeners and a "1 / 3" counter; an empty list falls to the
+			// final else and hides the frame.
 			if (mediaarray.size() > 0) {
 
 				System.out.println("Category ID with Media Array For Testing::::"
@@ -260,6 +268,17 @@
 					imageSlideLeft.setVisibility(View.VISIBLE);
 					galAdp = new GalleryAdapter(activity,mediaarray,alArticlesTitleC.get(position));
 					galArticleImagesC.setAdapter(galAdp);
+					// The counter follows swipes as well as the arrows, since both change the
+					// current item and so reach onPageSelected.
+					final TextView galleryCounter = createGalleryCounter(activity);
+					galleryCounter.setText(formatGalleryCounter(galArticleImagesC.getCurrentItem(), mediaarray.size()));
+					imageFrame.addView(galleryCounter);
+					galArticleImagesC.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+						@Override
+						public void onPageSelected(int selected) {
+							galleryCounter.setText(formatGalleryCounter(selected, mediaarray.size()));
+						}
+					});
 					imageSlideLeft.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -397,6 +416,34 @@
 		  }
 	}
 	
+	/**
+	 * Builds the gallery counter text from a zero-based index, so index 0 of 4 reads "1 / 4".
+	 */
+	static String formatGalleryCounter(int index, int total) {
+		return (index + 1) + GALLERY_COUNTER_SEPARATOR + total;
+	}
+
+	/**
+	 * Creates the counter label that sits at the bottom centre of the image frame, clear of the
+	 * side arrows.
+	 */
+	private TextView createGalleryCounter(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (8 * density);
+		int padV = (int) (2 * density);
+		TextView counter = new TextView(context);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padH, padV, padH, padV);
+		counter.setTypeface(NavigationDrawerActivity3.roboto_light);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padH;
+		counter.setLayoutParams(params);
+		return counter;
+	}
+
 	/**
 	 * Sets the ListView height to the sum of its measured rows plus dividers, so the list shows
 	 * every row at once; returns early when no adapter is set.
